The static bind and inflate dispatcher in SearchInputBinding is harder to read than the work it does. The divisor that turns an id into a case is spelled out separately in both dispatchers, so the two can drift apart. The two inflate cases repeat the same component lookup and inflate call, and they hide plain XORs behind longer bitwise expressions that mix decimal and hex spellings of one constant. Please state the case selection and the inflate call once each, and make the layout id arithmetic readable at a glance. Every id must still reach the same case, layout and result.

Both dispatchers open with the same switch expression: the id modulo 0xe4511d56 XORed with SeedUtil.getSeed(). That expression decides which case an id means, so it is really one rule written twice. If someone changed the constant in dispatchPrivate and forgot dispatchStatic, nothing would fail to compile; the ids would simply land on other cases, or on none and give null. I want the rule in one place, so both switches go through a small private static method, caseFor, that returns the remainder.

The inflate cases have a different problem. Case 35 computes its layout id as ~-2039446915 & seed | ~seed & 0x8670827d, and it needs a two-line comment to explain that the decimal and the hex are the same 32-bit value and that the whole thing is an XOR. Case 34 does this twice: once to build key out of 0x39df5ab0 and 0x206fe5c9, where (a | b) & (~a | ~b) is again a XOR b, and once to mix key with 0x66bcbf48. Java has an operator for this, and case 33 already uses it for its own id. Writing the other two the same way lets the code say what the comments have to say now.

To check the arithmetic I take case 35 with EntropySource.getInt() returning 15. The present expression gives 2 from the first half, because the low four bits of the constant are 1101 and their complement is 0010, and 0x86708270 from the second half; together that is 0x86708272. The new 0x8670827d ^ 15 is 0x86708272 as well. Case 34 has no variable input at all: key is 0x19b0bf79 and the layout id comes out as 0x7f0c0031, and the three-way XOR of the same constants gives exactly that number.

I could fold case 34 down to 0x7f0c0031, but I keep the three constants. Folding would tie the line to one literal with no trace of the values it came from, and anyone searching for those values would lose them. The gain in clarity comes from dropping the complements and the duplicate decimal spellings, and that is achieved without folding. Case 33 keeps its expression untouched for the same reason.

Once the ids are plain, cases 35 and 34 differ only in the layout id, the parent and the attach flag. A private inflateLayout method takes those, looks up the default component and makes the inflateInternal call with its cast. Case 34 passes null and false, as it does today. I considered having the inflater-only path reuse case 35 with a null parent, but case 35 derives its id from EntropySource.getInt() and case 34 from constants. The two probably name the same layout, yet that rests on a value these lines do not establish, so each case keeps its own id.

With the work done in direct calls, the binding local shared by all three cases has no purpose. Each case assigned it and returned it on the next line, so returning the result directly is equivalent. Case 33 keeps its order of evaluation: default component first, then LazyHash.computeInt().

One ordering detail does move. In case 35 the component is fetched before EntropySource.getInt() today; afterwards the id is computed as an argument and the component is fetched inside the helper. DataBindingUtil.getDefaultComponent() only hands back the configured component, and getInt() is most likely independent of it, so I accept this for the sake of one shared call. SeedUtil.getSeed() is still read once per dispatch.

Nothing changes for callers. ToolbarSearchBindingImpl extends this class and falls back to super.dispatch, and the signatures and ids stay as they are; the new methods are private. A test should pin that the inflater-only call asks for layout 0x7f0c0031 with no parent and no attaching, that the three-argument call passes its parent and flag through, and that bind returns a binding for the view it is given. An id that matches no case should still return null from dispatchStatic.

@@ -67,8 +67,16 @@
         return (ListViewModel2) dispatchPrivate(261330);
     }
 
+    /**
+     * Maps a dispatch id to its case number. Shared by dispatchPrivate and dispatchStatic, so that
+     * both always use the same divisor.
+     */
+    private static int caseFor(int id) {
+        return id % (0xe4511d56 ^ SeedUtil.getSeed());
+    }
+
     private Object dispatchPrivate(int id, Object...args) {
-        switch (id % (0xe4511d56 ^ app.ui.SeedUtil.getSeed())) {
+        switch (caseFor(id)) {
             case 30:
                 return searchState;
         }
@@ -81,35 +89,31 @@
 
     // Binds or inflates this layout, the way picked by id; the layout id is computed in each case.
     public static Object dispatchStatic(int id, Object...args) {
-        SearchInputBinding binding;
-        switch (id % (0xe4511d56 ^ app.ui.SeedUtil.getSeed())) {
+        switch (caseFor(id)) {
             case 35: {
                 LayoutInflater inflater = (LayoutInflater) args[0];
                 ViewGroup group = (ViewGroup) args[1];
                 boolean attachToParent = (boolean) args[2];
-                DataBindingComponent component = DataBindingUtil.getDefaultComponent();
-                int seed = EntropySource.getInt();
-                // ~c & seed | ~seed & c is seed XOR c; -2039446915 and 0x8670827d are the same
-                // 32-bit value, so the layout id is EntropySource.getInt() XOR that constant.
-                binding = (SearchInputBinding) ViewDataBinding.inflateInternal(inflater, ~-2039446915 & seed | ~seed & 0x8670827d, group, attachToParent, component);
-                return binding;
+                return inflateLayout(inflater, 0x8670827d ^ EntropySource.getInt(), group, attachToParent);
             }
             case 34: {
                 LayoutInflater inflater = (LayoutInflater) args[0];
-                DataBindingComponent component = DataBindingUtil.getDefaultComponent();
-                int key = (0x39df5ab0 | 0x206fe5c9) & (~970939056 | ~544204233);
-                // key XOR 0x66bcbf48, by the same identity; no seed call is involved in this case.
-                binding = (SearchInputBinding) ViewDataBinding.inflateInternal(inflater, ~1723645768 & key | ~key & 0x66bcbf48, null, false, component);
-                return binding;
+                // The layout id is built from constants only; no seed call is involved in this case.
+                return inflateLayout(inflater, 0x39df5ab0 ^ 0x206fe5c9 ^ 0x66bcbf48, null, false);
             }
             case 33: {
                 View view = (View) args[0];
                 // Layout id for bind is a constant XORed with LazyHash.computeInt().
-                binding = (SearchInputBinding) ViewDataBinding.bind(DataBindingUtil.getDefaultComponent(), view, (0x555d60f7 ^ 0xfe083462) ^ LazyHash.computeInt());
-                return binding;
+                return (SearchInputBinding) ViewDataBinding.bind(DataBindingUtil.getDefaultComponent(), view, (0x555d60f7 ^ 0xfe083462) ^ LazyHash.computeInt());
             }
         }
         return null;
+    }
+
+    // Inflates the given layout with the default component; shared by both inflate cases.
+    private static SearchInputBinding inflateLayout(LayoutInflater inflater, int layoutId, @Nullable ViewGroup group, boolean attachToParent) {
+        DataBindingComponent component = DataBindingUtil.getDefaultComponent();
+        return (SearchInputBinding) ViewDataBinding.inflateInternal(inflater, layoutId, group, attachToParent, component);
     }
 
     public static SearchInputBinding bind(@NonNull View view) {
